Setting a call show picture as the wallpaper does the slow part on the UI thread. Glide hands the loaded bitmap over on the main thread, and the system wallpaper is written right there. For a full-size picture this can freeze the screen noticeably, or even trigger an "app not responding" dialog. The wallpaper should be written in the background, and the caller's callback should still arrive on the main thread as it does today. The loaded picture must also stay intact while it is being written, even if the page is closed meanwhile.

Today `setWallpaper` asks Glide for a bitmap through a `CustomTarget`. Inside `onResourceReady` it calls `WallpaperManager.getInstance(context).setBitmap(resource)` and then `callback.onBack()`. Glide delivers `onResourceReady` on the main thread. `setBitmap` compresses the whole bitmap and sends it to the system wallpaper service, and that work scales with the picture's size. So the UI thread is blocked for the whole write.

Take a full-screen portrait cover, say 1080 by 2340 pixels. With the present lines the activity cannot draw or take touches until the write finishes, and only then does `onBack` run. With the new lines, `onResourceReady` only makes a copy of the bitmap, queues the write and returns at once. The write runs on a worker thread, and `onBack` is posted back to the main looper once it succeeds. For a small sticker-sized image both versions end the same way. Only the thread that does the work changes.

I want a single-thread executor held in a static field rather than a fresh `Thread` per call. If the user taps "set" twice, the two writes then run one after the other instead of racing inside the wallpaper service, and the last tap wins. A `Handler` on `Looper.getMainLooper()` returns the result to the UI. That matters because `ShowActivity` passes an anonymous `AnyCallback`, and it probably shows a message or touches views, so it must not run on the worker. I could make the callback thread-agnostic instead, but that would push the problem onto every caller. Keeping "callback on main thread" as the contract is the compatible choice.

The less obvious hazard is the bitmap's lifetime. `Glide.with(context)` ties the request to the context's lifecycle. When the activity is destroyed, Glide clears the target and may put `resource` back into its bitmap pool for reuse or recycling. Today that cannot bite, because the bitmap is used synchronously inside `onResourceReady`. Once the write moves to another thread, it could read a bitmap Glide has already reused. So I take a private copy on the main thread with `resource.copy(Bitmap.Config.ARGB_8888, false)`. The worker then owns that copy and recycles it in a `finally` once the write is done. Copying to ARGB_8888 also covers a hardware-backed bitmap, which the wallpaper code would otherwise have to read back itself.

`copy` can return null when memory is short. In that case nothing is written and the callback is not called. That matches the existing rule that a failure does not reach the caller, and I note it in a comment. I also fetch the `WallpaperManager` on the main thread, before handing work to the executor. The worker then only calls `setBitmap` and never resolves a system service from the context.

The `IOException` handling stays as it is: the stack trace is printed and no callback follows. Only now it happens on the worker. The javadoc currently says the method "sets it as the system wallpaper and calls back". That is still true, but I extend it to say where each step runs, so the threading contract is written down. `setShow`, `getColors` and `getStickers` are not touched. `MainVideoFragment`, `ColorAdapter` and `StickerAdapter` see no difference.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` imported. The two static fields go at the top of the class. I write the `Runnable`s as anonymous classes, matching how the file already writes its `CustomTarget`, rather than as lambdas.

A test should check three things. `onBack` must be invoked on the main looper after a successful write. `onResourceReady` must return before `setBitmap` is called. Destroying the activity right after the load must not corrupt the written image, because the worker holds its own copy. A further case should check that an `IOException` from `setBitmap` produces no callback, as before.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -16,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The editor's swatch colours and sticker art, and the two "set" actions of a call show page.
  */
 public class DecorCatalog {
+
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Swatch colours; the first is white (-1).
@@ -45,19 +52,38 @@
 
     /**
      * Loads the picture (for a .mp4 its .jpg cover) through Glide, sets it as the system wallpaper
-     * and calls back. A failure is only printed.
+     * on a background thread and calls back on the main thread. A failure is only printed.
      */
     public static void setWallpaper(Context context, String path, AnyCallback callback) {
         Glide.with(context).asBitmap().load(path.endsWith(".mp4") ? path.replace(".mp4", ".jpg") : path)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            WallpaperManager.getInstance(context).setBitmap(resource);
-                            callback.onBack();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Glide may reuse resource once the target is cleared, so the worker writes its own copy.
+                        final Bitmap wallpaper = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (wallpaper == null) {
+                            // Out of memory for the copy: nothing is set and no callback follows.
+                            return;
                         }
+                        final WallpaperManager manager = WallpaperManager.getInstance(context);
+                        WALLPAPER_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    manager.setBitmap(wallpaper);
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onBack();
+                                        }
+                                    });
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    wallpaper.recycle();
+                                }
+                            }
+                        });
                     }
 
                     @Override
